The upload thread's run method does the whole job inline: it opens the zip stream, walks the folders, closes the stream and then builds the form. The pack method handles reading each file as well as walking the tree, and builds the same prefix-plus-name string twice. Neither stream is closed when something fails partway. If reading a log file throws, both the zip stream and that file's input stream stay open until garbage collection. The zipping should be one self-contained step that always closes what it opens. Entry names, the form parts and the request must not change.

Today the Runnable inside upload creates the temp file and then opens a ZipOutputStream over it. It loops over logDirs, calling pack for each one, and calls out.close() as an ordinary statement before the multipart body is built. That close is only reached on the happy path. If pack throws, for example because a log file vanishes between listFiles and the FileInputStream constructor, or a read fails, control jumps straight to the catch. The ZipOutputStream and its FileOutputStream are never closed. The finally block still calls zip.delete(). On Android and Linux that removes the directory entry, but the descriptor stays open until the stream is collected.

pack has the same shape one level down. It opens a FileInputStream, copies it into the zip in 8192-byte chunks and calls in.close() only after the loop. A failure in read or in out.write skips the close. pack also mixes two jobs, deciding what goes into the zip and copying bytes. The expression prefix + file.getName() is written once for the recursive prefix and again for the ZipEntry name.

I want to simplify this without changing what reaches the server. The zipping becomes a private method, writeZip(zip, logDirs, excludeRegex). It opens the stream, runs the same loop over logDirs with the same empty starting prefix, and closes the stream in a finally. run then reads as four steps: create the temp file, write the zip, build the form, post it. The comment about closing before the zip becomes the request body moves into the Javadoc of writeZip, because that is where the close now happens. The call site keeps a one-line comment saying the zip is already closed when the body is built. The existing comment about how folder names become the first path part stays on the pack call inside the loop, where it still applies.

Inside pack I compute the entry name once, as name = prefix + file.getName(). A folder's children get name + "/" as their prefix, and a regular file's entry is named name. This is the same string the present code builds in both places, so the zip layout does not change. The byte copying moves into a small copy(file, out) helper that closes its input stream in a finally. pack itself now only decides what to include and where.

I considered try-with-resources, which would be shorter. The file is written in the older Java style with explicit close calls, and this code probably also has to run on Android levels where that syntax is not available. Plain try/finally matches the surrounding style and works everywhere. I also considered moving the multipart building into its own method. That part has no resource problem, though, and moving it would only shift lines around without simplifying anything. It stays inline in run.

Take an example where logDirs holds "/data/logs", containing a.txt and a folder sub with b.txt. Under the present lines, pack is called with prefix "". For the folder it recurses with "logs/", producing the entries logs/a.txt and logs/sub/b.txt. Under the new lines, name for the top folder is "logs", the children get "logs/", and b.txt ends up as "logs/sub/b.txt". The entries are identical. The one existing caller passes null for logDirs and ".*native.*" as the regex. Today that skips the loop and closes the stream, which yields an empty zip. writeZip does the same: the null check skips the loop and the finally closes the stream, so that caller still posts an empty logs.zip with the same form parts.

Now consider a failure case. pack is partway into a file and in.read throws an IOException. Today the exception propagates out of pack and out of run's try. It is printed, and the zip is deleted with two streams still open. With the new lines, copy's finally closes the input stream. The exception then passes through writeZip's finally, which closes the ZipOutputStream, and reaches the same catch. The stack trace is printed and the upload is skipped, as before. One subtlety is that closing a ZipOutputStream finishes the open entry and writes the central directory. If that also fails, its exception replaces the original one. Whichever one is thrown ends up in the same printStackTrace, and no request is sent either way, so nothing observable to the server changes.

The excluded-file path is unaffected. The regex is still matched against the bare file.getName(), not against name. A file called native.log is skipped whatever folder it sits in, exactly as now. Computing name for a file that is then excluded costs one string concatenation and has no effect. Folders are still never excluded, and an unreadable folder still gets null from listFiles and is skipped.

Nothing outside the file should need to change. upload keeps its signature, getInstance is untouched, and the new methods are private. The form parts, the URL and the zip's content type are not touched, so the server sees the same request.

A test should pin down the entry names for a nested folder, both a top-level file and one two levels down. It should check that a file matching the exclude regex is absent while a name that matches only partially is kept. It should check that a null logDirs still yields a valid empty zip that can be opened. Exercising writeZip directly against a temp file is enough for that. A second test can make one input file unreadable and assert that writeZip throws. Afterwards the temp zip should still be deletable and hold no open handle, which is the behaviour this change actually secures.

@@ -50,18 +50,8 @@
                     // A unique temp file for each upload. If creating it throws, zip stays null
                     // and the finally block has nothing to delete.
                     zip = File.createTempFile("logs", ".zip");
-                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                    if (logDirs != null) {
-                        for (String dir : logDirs) {
-                            // Each folder starts with an empty prefix, so its own name becomes the
-                            // first path part in the zip: /data/logs/a.txt is stored as
-                            // logs/a.txt. A path that names a file is stored under its bare name.
-                            pack(new File(dir), "", excludeRegex, out);
-                        }
-                    }
-                    // The zip must be closed before it becomes the request body, because closing
-                    // writes its central directory.
-                    out.close();
+                    // writeZip has closed the zip by the time it becomes the request body.
+                    writeZip(zip, logDirs, excludeRegex);
                     // String.valueOf turns a null name or message into the text "null"; the part
                     // is still sent.
                     MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -92,28 +82,61 @@
     }
 
     /**
+     * Writes the files of the given folders into zip. The zip must be closed before it becomes the
+     * request body, because closing writes its central directory; the stream is closed here even
+     * when packing fails, so no handle outlives the call.
+     */
+    private void writeZip(File zip, ArrayList<String> logDirs, String excludeRegex) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            if (logDirs != null) {
+                for (String dir : logDirs) {
+                    // Each folder starts with an empty prefix, so its own name becomes the
+                    // first path part in the zip: /data/logs/a.txt is stored as
+                    // logs/a.txt. A path that names a file is stored under its bare name.
+                    pack(new File(dir), "", excludeRegex, out);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Recurses depth first, and each folder level adds its name and a slash to the prefix. The
      * regex must match the whole file name, as String.matches requires: ".*\\.tmp" drops a.tmp but
      * not a.tmp.bak. Folders are never excluded, and a folder with no files adds no entry.
      */
     private void pack(File file, String prefix, String excludeRegex, ZipOutputStream out) throws Exception {
+        String name = prefix + file.getName();
         if (file.isDirectory()) {
             // listFiles gives null for a folder that cannot be read, which is then skipped.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    pack(child, prefix + file.getName() + "/", excludeRegex, out);
+                    pack(child, name + "/", excludeRegex, out);
                 }
             }
         } else if (file.isFile() && (excludeRegex == null || !file.getName().matches(excludeRegex))) {
-            out.putNextEntry(new ZipEntry(prefix + file.getName()));
-            InputStream in = new FileInputStream(file);
+            out.putNextEntry(new ZipEntry(name));
+            copy(file, out);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Copies the bytes of file into the current zip entry. The file is closed even when reading or
+     * writing fails.
+     */
+    private void copy(File file, ZipOutputStream out) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            out.closeEntry();
         }
     }
 }
